The close button handler and the dialog's dismiss listener each spell out the same "closed" reporting: the funnel event with the package name, then the dismissed callback. The close report should live in one place so both close paths stay identical when it changes.

When a house ad closes, two code paths report it. The close button's onClick cancels and dismisses the dialog, sets isHouseAdClosed to true, logs "closed" with packageName, and calls onAdDismissed on the callback if there is one. The dismiss listener does the same reporting, but only when isHouseAdClosed is still false, as it is when the back key closes the dialog. The two reporting blocks are identical, line for line. If someone later changes what a close reports, for example the event name or the callback, they must remember to do it twice. If they miss one, a back-key close and a button close would report differently.

I want to move the shared part into one small private method that takes the package name, logs "closed" and notifies the callback. Both listeners then call it. I am deliberately leaving the cancel/dismiss calls, the distinct "Closed Button" and "Closed outside" log lines, and the flag handling where they are. Those lines differ between the two paths, and the ordering matters. The button sets the flag before it reports. The listener checks the flag first and sets it afterwards. Making the button simply rely on the dismiss listener would be shorter, but it would drop the "Closed Button" log line. It would also move the report to whenever the dismiss listener fires, which is probably later. So I keep both calls explicit.

The method has to read interstitialCallback through instance, as the current lines do. logEvent is called on the same enclosing object as today, so the event's ad_time is still measured from the last "show_interstitial". The click handler is untouched. It sets the flag and reports "clicked", so the later dismiss still stays silent.

Behaviour must not change. A close-button press should still produce exactly one "closed" event with error_msg set to the package name and exactly one onAdDismissed. A back-key close should do the same through the listener. A click should produce "clicked" and onAdClicked with no "closed" event. A test can drive each path and count events and callbacks.

@@ -285,10 +285,7 @@
 						instance.MyDialog.dismiss();
 						NSDKUtils.log("e", "Closed Button");
 						isHouseAdClosed=true;;
-						logEvent("closed", packageName);
-						if (instance.interstitialCallback != null) {
-							instance.interstitialCallback.onAdDismissed();
-						}
+						reportHouseAdClosed(packageName);
 					}
 				});
 
@@ -306,10 +303,7 @@
 						// such as the back key; it then reports the close that the buttons would
 						// otherwise have sent.
 						if(!isHouseAdClosed) {
-							logEvent("closed", packageName);
-							if (instance.interstitialCallback != null) {
-								instance.interstitialCallback.onAdDismissed();
-							}
+							reportHouseAdClosed(packageName);
 						}
 						isHouseAdClosed=true;
 					}
@@ -333,6 +327,17 @@
 	}
 	
 	/**
+	 * Reports one close of the current showing: sends the "closed" event with the package name
+	 * and tells the callback that the ad was dismissed.
+	 */
+	private void reportHouseAdClosed(String packageName) {
+		logEvent("closed", packageName);
+		if (instance.interstitialCallback != null) {
+			instance.interstitialCallback.onAdDismissed();
+		}
+	}
+
+	/**
 	 * Method used to identify app which are not on device
 	 * 
 	 * @return boolean
